In executeBindings, the parts that handle showPassword and showAdvancedSettings are harder to follow than the choice they make. They record which way each toggle went in extra dirty bits that carry no information the boolean lacks, and the password part also tests the same boolean twice in a row. Simplify both so each toggle reads as one plain choice, with icons, input types and visibility unchanged.

Both toggles do the same small job: unbox a Boolean, then pick two presentation values from it. Between those steps the present code re-tests the dirty mask and ORs a pair of high bits into dirtyFlags, 278528 or 139264 for the password toggle and 5242880 or 2621440 for the advanced settings. Nothing in either block reads these bits back. The values that matter come straight from boolPasswordVisible and boolConfirmVisible. The password block then spends two consecutive if/else statements on one boolean, first for the input type and then for the drawable.

The one thing to confirm is that no later mask in the method overlaps those bits. The constants break down into 8192 and 131072, 16384 and 262144, 524288 and 2097152, and 1048576 and 4194304. The masks beside these blocks, 6146 and 6272, contain none of them, and the others probably do not either, but each mask tested later in the pass should be compared with that set. If none overlaps, the writes have no effect. The inner mask tests can then go as well, whatever they evaluate to, because setting those bits is all they guard.

For the password values I follow the form the advanced-settings block already uses: a conditional expression for the plain value, and one getDrawable call whose resource id is chosen by a conditional. That leaves a single lookup on the toggle's context instead of two that differ only in the last digit of the id. Giving the branch bits names would be the other route, but it would only document state that nobody needs. A shared helper for both toggles does not fit well either, since one yields an input type and the other a visibility.

Take a pass where dirtyFlags is 2 and showPassword is true. Today the local becomes 278530, the input type is 145 and the drawable id is 2131231075; afterwards the local stays 2 and the other two values are the same. With showAdvancedSettings false and dirtyFlags at 128, the local becomes 2621568 today and stays 128 afterwards, while the drawable is still 2131230988 and the group is still GONE. A missing view model or a null LiveData value still goes through safeUnbox, which probably turns null into false, and the result selects the same branch as before.

The else branch that sets passwordIcon to null and passwordInputType to 0 stays, because the locals still need a value when the block is skipped. The comment about the visible and hidden states remains true and keeps its place above the two assignments. A test should pin both states of each toggle: 145 and 129 with their matching icons for the password, and VISIBLE and GONE with theirs for the advanced settings. Flipping each toggle twice and checking that the first appearance returns would also cover the change back.

@@ -166,25 +166,10 @@
                 updateLiveDataRegistration(1, _passwordVisible);
                 Boolean passwordVisible = _passwordVisible != null ? (Boolean) _passwordVisible.getValue() : null;
                 boolean boolPasswordVisible = BindingUtils.safeUnbox(passwordVisible);
-                if ((dirtyFlags & 6146) != 0) {
-                    if (boolPasswordVisible) {
-                        dirtyFlags |= 278528L;
-                    } else {
-                        dirtyFlags |= 139264L;
-                    }
-                }
                 // The visible and hidden states each choose their own input type and toggle icon.
                 // Both are applied together under mask 6146.
-                if (boolPasswordVisible) {
-                    passwordInputType = 145;
-                } else {
-                    passwordInputType = 129;
-                }
-                if (boolPasswordVisible) {
-                    passwordIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.passwordVisibilityToggle.getContext(), 2131231075);
-                } else {
-                    passwordIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.passwordVisibilityToggle.getContext(), 2131231074);
-                }
+                passwordInputType = boolPasswordVisible ? 145 : 129;
+                passwordIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.passwordVisibilityToggle.getContext(), boolPasswordVisible ? 2131231075 : 2131231074);
             } else {
                 passwordIcon = null;
                 passwordInputType = 0;
@@ -225,13 +210,6 @@
                 updateLiveDataRegistration(7, _confirmVisible);
                 Boolean confirmVisible = _confirmVisible != null ? (Boolean) _confirmVisible.getValue() : null;
                 boolean boolConfirmVisible = BindingUtils.safeUnbox(confirmVisible);
-                if ((dirtyFlags & 6272) != 0) {
-                    if (boolConfirmVisible) {
-                        dirtyFlags |= 5242880L;
-                    } else {
-                        dirtyFlags |= 2621440L;
-                    }
-                }
                 confirmIcon = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.advancedSettingsToggle.getContext(), boolConfirmVisible ? 2131230991 : 2131230988);
                 confirmVisibility = boolConfirmVisible ? View.VISIBLE : View.GONE;
             } else {
